Dragging a finger across the color picker allocates two fresh three-element arrays for every move event. It also forces a full redraw, which refills the canvas and formats and measures the hex label, even when the touch lands on the same color as before. Move events arrive at a high rate, so the picker should avoid this per-event garbage and the pointless redraws. The chosen colors must stay exactly the same.

On every ACTION_DOWN and ACTION_MOVE that lands on one of the six stripes, the touch handler calls blendColors. That method allocates a new int[3] for the stripe color, and the handler then allocates a second int[3] for the faded color. It computes getHeight() / 2 several times inside the per-channel loops. At the end it always calls invalidate(). The redraw that follows fills the whole canvas and runs String.format plus getTextBounds for the label, even when the new color equals the one already shown. A finger that rests or moves a pixel or two produces a steady stream of identical colors, and each one costs garbage and a frame.

My plan is to give the view two reusable scratch arrays. I will add a blendColors overload that writes into a caller-supplied array, and point the touch path at those buffers. The existing three-argument blendColors stays with the same signature and behaviour: it allocates its own array and delegates, so anything in the package that calls it still gets a fresh result it can keep. The overload loops over palette.length rather than the array length, so a larger output array cannot walk past the three palette rows. I also compute the half height once into a local. Then I compare the newly built color with the current one and call invalidate() only when they differ. Caching the formatted label in onDraw is another option, but skipping redundant invalidations removes the whole frame, not just the string work, so I go with that.

I also move the out-of-height check ahead of the blending. A touch above or below the view then returns true without doing any color math. It still leaves color unchanged, as it does now, because blendColors has no side effects. The arithmetic keeps the same expressions, with the same integer division and truncation, so every pixel maps to the same color as before. A height whose half is zero still divides by zero exactly as it does today; that is not in scope. ACTION_UP still reports the current color to the listener whether or not anything changed.

As an example, take a 600×400 view touched at x=150, y=100. The stripe width is 100, the index is 1 and the offset is 50. Red blends from 191 toward 63, giving 191 + 50·(−128)/100 = 127. Green stays at 191 and blue stays at 63. With a half height of 200, fading toward black gives 63, 95 and 31. That is the same color before and after the change. A second move event at the same point now produces no invalidate, where today it triggers a full redraw.

A test should pin down two things. The colors reported after a press and release at a few fixed points, in the upper half, in the lower half and on a stripe boundary, must be unchanged. Repeated move events at one point must leave the reported color stable.

@@ -81,12 +81,22 @@
 			invalidate();
 		}
 
+		// Scratch buffers reused across touch events to avoid per-event allocation
+		private final int[] stripeColor = new int[3];
+		private final int[] fadeColor = new int[3];
+
 		//Blend pixel value of the x-th pixel
 		int[] blendColors(int x, int stripeWidth, int stripeIndex){
+			int[] blend = new int[3];
+			blendColors(x, stripeWidth, stripeIndex, blend);
+			return blend;
+		}
+
+		//Blend pixel value of the x-th pixel into blend, which must hold one entry per channel
+		void blendColors(int x, int stripeWidth, int stripeIndex, int[] blend){
 			//offset of x within its stripe
 			int offset = x - stripeIndex * stripeWidth; 	
-			int[] blend = new int[3];
-			for (int i = 0; i < blend.length; i++){
+			for (int i = 0; i < palette.length; i++){
 				//channel is equal at both ends of the stripe
 				if (palette[i][stripeIndex] == palette[i][stripeIndex + 1]){
 					blend[i] = palette[i][stripeIndex];
@@ -100,7 +110,6 @@
 											stripeWidth;
 				}
 			}
-			return blend;
 		}
 
 		@Override
@@ -131,30 +140,34 @@
 					int stripeIndex = (int) x / stripeWidth;
 					if (stripeIndex < palette[0].length - 1
 							&& stripeIndex >= 0) {
-						//Determine the color of the selected stripe
-						int[] stripeColor = 
-								blendColors((int) x, stripeWidth, stripeIndex);
-						int[] fadeColor = new int[3];
 						// Touches outside the height are consumed but leave the color unchanged.
 						if (y < 0 || y >= getHeight()) {
 							return true;
-						} else if (y <= (getHeight()/2)) {
+						}
+						//Determine the color of the selected stripe
+						blendColors((int) x, stripeWidth, stripeIndex, stripeColor);
+						int half = getHeight() / 2;
+						if (y <= half) {
 							//Blend the stripe color with black
 							for (int i = 0; i < stripeColor.length; i++) {
 								fadeColor[i] = stripeColor[i] 
-										* (int)y / (getHeight() / 2);
+										* (int)y / half;
 							}
 						} else { //Blend the color with white
 							for (int i = 0; i < stripeColor.length; i++) {
 								fadeColor[i] = stripeColor[i] + 
 										(255 - stripeColor[i]) * 
-										((int) y - getHeight() / 2) / 
-										(getHeight() / 2);
+										((int) y - half) / 
+										half;
 							}
 						}
-						color = Color.argb(0xFF, fadeColor[0], 
+						int picked = Color.argb(0xFF, fadeColor[0], 
 								fadeColor[1], fadeColor[2]);
-						invalidate();
+						// Redraw only when the touch actually lands on a different color.
+						if (picked != color) {
+							color = picked;
+							invalidate();
+						}
 					}
 				}	
 				return true;
